The download list applies the media manager's callbacks straight to its adapter on whatever thread the manager reports from. Downloads probably report from a worker thread, and a ListView whose adapter changes off the main thread can throw or draw a half-updated list. Updates can also still arrive while the screen is being torn down. A status change that lands between taking the initial list and registering as listener is lost, leaving a stale row. Progress ticks also come far faster than frames. The list should follow the manager safely, completely and only while the screen lives.

Both listener methods touch the adapter directly. `didDownloadStatusChange` copies the manager's downloading list and hands it to `mAdapter.setData`. `didDownloadProgressChange` calls `mAdapter.notifyDataSetChanged`. Neither cares which thread it runs on. The manager probably calls its listeners from the thread that moves the bytes, since progress comes from there. A ListView insists that its adapter's contents change on the main thread and that it is told on that same thread. If the count changes behind its back, it throws an IllegalStateException during layout. Touching views from another thread is not allowed at all.

So the fix has to carry every update over to the main thread. `runOnUiThread` is already on the activity, needs nothing new, and runs the block at once when the caller is already on the main thread. Robolectric-driven tests construct this screen with `setup()` on the main looper, and they should keep behaving the same way.

For a status change I have to decide where the copy of `getDownloadingMedias()` is taken. If the copy is made inside the posted block, the main thread reads the manager's list while the download thread may be removing a finished media from it. I would rather take the `ArrayList` copy on the reporting thread. That thread most likely owns the list's changes, and the copy is consistent with the status just reported. Only the finished copy, held in a final local, crosses to the main thread and goes to `setData`. The comment about done media leaving the list stays true, and I extend it to say where the copy is made.

Progress needs more care. Each tick would now become a queued Runnable. A download that reports thirty ticks within one frame today produces thirty `notifyDataSetChanged` calls. Once those are posted, it would produce thirty queued redraws that all draw the same sizes. The rows read `getDownloadedSize()` and `getSize()` from the shared media objects when they are filled, so only the latest redraw matters. I keep an `AtomicBoolean` that is true while a redraw waits. A tick posts only if it flips that flag from false to true. The posted block clears the flag before redrawing, so a tick that arrives during the redraw posts a fresh one and nothing is missed. The same thirty ticks then cost one queued redraw, or a few if the main thread drains between them. The flag is read and written on two threads, so it has to be atomic, and `java.util.concurrent.atomic.AtomicBoolean` needs an import.

Posting opens a new hazard. A block queued just before `onDestroy` can run after it, against a destroyed activity. Unregistering the listener in `onDestroy` stops new callbacks, but it does not recall blocks already in the queue. I add a plain boolean `mDestroyed`, set right after the listener is removed. Each posted block checks it before touching `mAdapter`. Only the main thread reads and writes this flag, inside the posted blocks and in `onDestroy`, so it needs no `volatile`. The add/remove pairing the header insists on stays as it is.

Registration order in `onCreate` is a separate gap with the same cause. Today the list is copied first and the listener is added afterwards. A media that fails or finishes in between changes nothing on screen until some later status change. If it was the last status change, a finished media stays visible as downloading, or a failed one never shows its retry text. I move `addMediaDownloadStatusListener` to just after the adapter is created, before the copy. Any callback that lands during `onCreate` now posts to a main thread that is busy running `onCreate`. Its block therefore runs only after the initial `setData` and simply takes the list again. That double take is harmless. If a callback somehow arrives synchronously on the main thread during registration, `mAdapter` already exists, and the initial copy right after overwrites it with an equally fresh list.

I considered `Handler` with `removeCallbacks` in `onDestroy` instead of a flag. It would need a field for the handler and a named Runnable per kind of update. `runOnUiThread` plus one flag covers both and stays in the file's style. I also considered dropping the progress coalescing and posting every tick. But the frequency of ticks is exactly what makes posting each tick costly, and queuing all of them would starve the retry tap and scrolling.

Nothing visible to callers changes. `SampleMediaItemView` still starts the screen with a plain Intent. The row contents, the status 5 retry behaviour and `startDownloadSample` on tap are untouched, because the tap already runs on the main thread. For a failed media with status 5, a status change still ends with that row showing the retry text. The difference is that the `setData` for it now runs on the main thread.

The file header describes what the screen does with each kind of change. I add a sentence saying that changes are applied on the main thread and none after destruction. The progress comment gains a note that ticks arriving while a redraw waits share it.

A test should call `didDownloadStatusChange` from a background thread and assert that the adapter's count matches the manager's list only after the main looper runs. It should fire many progress callbacks from that thread and check that the main looper runs a single redraw. It should also post a status change, call destroy, then drain the looper and confirm the adapter was left alone.

@@ -4,7 +4,9 @@
  * listener in onCreate and takes itself off in onDestroy, so the two must stay paired. A status
  * change reads the manager's list again into the adapter, while a progress change only redraws the
  * rows from each media's own sizes. Tapping a row whose media has failed asks the manager to start
- * that media's download again.
+ * that media's download again. The manager may report changes from its download thread, so each
+ * change is applied to the list on the main thread, and none is applied once the screen is
+ * destroyed.
  */
 package module.download.activity;
 
@@ -21,6 +23,7 @@
 import foundation.helper.FilesUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uikit.component.BaseActivity;
 import uikit.component.base.BaseListAdapter;
@@ -32,35 +35,65 @@
 
     private DownloadAdapter mAdapter;
 
+    // Set in onDestroy; updates that reach the main thread after it are dropped.
+    private boolean mDestroyed;
+
+    // True while a progress redraw waits on the main thread, so a burst of progress changes queues
+    // one redraw rather than one each.
+    private final AtomicBoolean mRedrawPending = new AtomicBoolean();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         mAdapter = new DownloadAdapter(this);
+        // The listener goes on before the list is taken, so a status change that comes between the
+        // two is not lost: its update reaches the main thread only after onCreate and takes the
+        // list again.
+        MVMediaManager.sharedInstance().addMediaDownloadStatusListener(this);
         // The list is copied, so the adapter keeps its own list and later changes to the manager's
         // list reach it only through setData.
         mAdapter.setData(new ArrayList<MVMedia>(MVMediaManager.sharedInstance().getDownloadingMedias()));
         ((ListView) getViewById(R.id.lv_download)).setAdapter(mAdapter);
-        MVMediaManager.sharedInstance().addMediaDownloadStatusListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MVMediaManager.sharedInstance().removeMediaDownloadStatusListener(this);
+        mDestroyed = true;
     }
 
     @Override
     public void didDownloadStatusChange(MVMedia media, int status, int errorCode) {
-        // Done media leave the manager's list, so the list is taken again.
-        mAdapter.setData(new ArrayList<MVMedia>(MVMediaManager.sharedInstance().getDownloadingMedias()));
+        // Done media leave the manager's list, so the list is taken again. It is copied here, on the
+        // thread that reports the change, and only the copy goes to the main thread.
+        final ArrayList<MVMedia> medias = new ArrayList<MVMedia>(MVMediaManager.sharedInstance().getDownloadingMedias());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    mAdapter.setData(medias);
+                }
+            }
+        });
     }
 
     @Override
     public void didDownloadProgressChange(MVMedia media, long downloadedSize, long totalSize) {
         // Progress only redraws: rows read the sizes from the same media objects, so no new list
-        // is needed.
-        mAdapter.notifyDataSetChanged();
+        // is needed. Changes that come while a redraw waits share that redraw.
+        if (mRedrawPending.compareAndSet(false, true)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mRedrawPending.set(false);
+                    if (!mDestroyed) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     private static class DownloadAdapter extends BaseListAdapter<MVMedia> {
